The block behaviour tests mostly show that an effect happens, and seldom that it keeps to its own trigger. A titan arum that poisoned players anywhere, a portal that moved players who never touched it, or a demon sign raised by only two candles would pass today.

Every behaviour covered here should also be checked for its limits: separate bushes ripening on their own time, incomplete candle layouts, a standing potion while another breaks, blocks set out of a cheese trap's reach, and players outside the arum or portal. All existing checks must stay as they are.

The checks here lean toward the positive side. The arum case ends by asserting that the player has all three effects after one tick, and the portal case ends by asserting that the player has reached 11, 64, 10. Both are useful, but each is satisfied by a block that acts on the player regardless of where the player is. What I want is the other half of each rule: the same block, with its trigger absent or incomplete, doing nothing beyond its own cell.

The bush case is exact about time: 11999 ticks leave the bush unchanged and one more turns it. It follows a single bush, though, so it cannot tell a timer that belongs to the bush from one shared by every bush. I therefore place one at 5, 64, 5, let 6000 ticks go by, and place a second at 8, 64, 5. After another 6000 ticks the first must be a BANANA_FRUIT_BUSH and the second still a BANANA_BUSH; 6000 ticks later the second must have turned as well.

That gives a concrete contrast. Suppose all bushes ripened 12000 ticks after the first one was placed. The present sequence of 11999 and 1 would still pass, since there the first bush is the only one. In the new sequence the late bush would already bear fruit at an age of 6000 ticks, and the assertion that it is still a BANANA_BUSH would fail. I do not look at the early bush again at the end, because what a fruiting bush does over a further 6000 ticks is a separate question.

For the candles, the present checks find a DEMON_SIGN at 6, 64, 6 and nothing at 4, 64, 6, which pins down where the sign goes. They do not settle whether both partners are needed. I set only the candle at 7, 64, 5, place another from the item at 5, 64, 5, and require 6, 64, 6 to stay Blocks.f_50016_. If one partner on x were enough, the sign would turn up there and the new case would fail, while the complete layout would go on passing. I also assert that the placed candle is really standing, so the empty diagonal cell cannot be explained by a click that placed nothing.

The potion case already has a contrast between breaking and staying, but its order leaves a gap. It clicks 5, 63, 5 first and 6, 63, 5 second, so the potion that breaks is gone before the one that stays exists. The reverse order asks something new: does a break clear only its own cell? I put a potion on Blocks.f_50058_ at 6, 63, 5, then use the second on Blocks.f_50440_ at 8, 63, 5, and expect 8, 64, 5 to be empty with the first potion still at 6, 64, 5. Leaving a cell between them keeps direct neighbour updates out of the picture.

The cheese trap reports its catch when a block is set at 6, 64, 5, right beside it. A trap that reacted to any block set nearby would satisfy that too. I set Blocks.f_50069_ at 7, 64, 5 first, two cells from the trap, and require that no catch text has been shown. Then I set the adjacent cell and require the catch message. That second step matters: silence alone could come from a trap that never works, whereas silence followed by a catch shows an armed trap that ignored the distant block.

For the arum, the player stands at 10.5, 64, 10.5. Placing the block at 8, 64, 10 leaves a full cell between it and the player's cell, so after one tick none of the three effects should be present. I use three separate assertions rather than one negated conjunction, because negating the conjunction would pass with two of the effects wrongly applied. With an arum that afflicted everyone, today's check would be content and each of the new ones would object.

The portal gets the same treatment: PORTAL_2_ORANGEE goes at 8, 64, 10, and one tick later the player must still be at 10, 64, 10. I considered asserting instead that a second tick leaves a moved player at x 11, but that depends on where inside the cell the step puts the player and whether the player's box still overlaps the portal. Those details are not what this case is about, so I keep the player clear of the portal from the start.

One alternative is to append these assertions to the existing cases. I prefer separate ones, because several need a different starting layout, and the chat checks appear to look at everything shown so far, so a catch message from an earlier step would probably spoil a later negative check. Separate names also say directly which limit was broken. Each new case sits right after the positive one it complements.

No new helper or import is needed: holding, clicking, setting, ticking and reading cells all work as they do now. One assumption deserves a check when this runs, namely that the ground at 8, 63, 5 accepts a bush just as 5, 63, 5 does. The potion case avoids that question by setting both of its supporting blocks itself.

@@ -34,6 +34,22 @@
 	}
 
 	@Test
+	void eachBananaBushRipensOnItsOwnTime() {
+		BlockPos early = new BlockPos(5, 64, 5);
+		BlockPos late = new BlockPos(8, 64, 5);
+		hold(MinecraftPlusModItems.BANANA_BUSH.get(), 2);
+		useOn(new BlockPos(5, 63, 5));
+		tick(6000);
+		useOn(new BlockPos(8, 63, 5));
+		tick(6000);
+		// The early bush is now 12000 ticks old and the late one only 6000.
+		assertSame(MinecraftPlusModBlocks.BANANA_FRUIT_BUSH.get(), at(early));
+		assertSame(MinecraftPlusModBlocks.BANANA_BUSH.get(), at(late));
+		tick(6000);
+		assertSame(MinecraftPlusModBlocks.BANANA_FRUIT_BUSH.get(), at(late));
+	}
+
+	@Test
 	void demonCandlesTwoApartOnPerpendicularAxesPutASignBetween() {
 		set(new BlockPos(7, 64, 5), MinecraftPlusModBlocks.DEMON_CANDLE.get());
 		set(new BlockPos(5, 64, 7), MinecraftPlusModBlocks.DEMON_CANDLE.get());
@@ -50,6 +66,16 @@
 	}
 
 	@Test
+	void demonCandleWithASinglePartnerPutsNoSign() {
+		set(new BlockPos(7, 64, 5), MinecraftPlusModBlocks.DEMON_CANDLE.get());
+		hold(MinecraftPlusModItems.DEMON_CANDLE.get(), 1);
+		useOn(new BlockPos(5, 63, 5));
+		assertSame(MinecraftPlusModBlocks.DEMON_CANDLE.get(), at(new BlockPos(5, 64, 5)));
+		// The partner on z is missing, so the diagonal cell stays empty.
+		assertSame(Blocks.f_50016_, at(new BlockPos(6, 64, 6)));
+	}
+
+	@Test
 	void bigHarmingPotionBreaksOnGrassButStaysOnGlass() {
 		set(new BlockPos(5, 63, 5), Blocks.f_50440_);
 		set(new BlockPos(6, 63, 5), Blocks.f_50058_);
@@ -59,6 +85,18 @@
 		useOn(new BlockPos(5, 63, 5));
 		useOn(new BlockPos(6, 63, 5));
 		assertSame(Blocks.f_50016_, at(new BlockPos(5, 64, 5)));
+		assertSame(MinecraftPlusModBlocks.BIG_HARMING_POTION.get(), at(new BlockPos(6, 64, 5)));
+	}
+
+	@Test
+	void bigHarmingPotionOnGlassOutlastsALaterOneBreakingOnGrass() {
+		set(new BlockPos(6, 63, 5), Blocks.f_50058_);
+		set(new BlockPos(8, 63, 5), Blocks.f_50440_);
+		hold(MinecraftPlusModItems.BIG_HARMING_POTION.get(), 2);
+		// The potion that stays is placed first, so it is standing when the other one breaks.
+		useOn(new BlockPos(6, 63, 5));
+		useOn(new BlockPos(8, 63, 5));
+		assertSame(Blocks.f_50016_, at(new BlockPos(8, 64, 5)));
 		assertSame(MinecraftPlusModBlocks.BIG_HARMING_POTION.get(), at(new BlockPos(6, 64, 5)));
 	}
 
@@ -75,12 +113,32 @@
 	}
 
 	@Test
+	void cheeseTrapIgnoresABlockSetTwoCellsAway() {
+		hold(MinecraftPlusModItems.CHEESE_TRAP.get(), 1);
+		useOn(new BlockPos(5, 63, 5));
+		set(new BlockPos(7, 64, 5), Blocks.f_50069_);
+		assertFalse(shown("Catched a Rat"));
+		// The adjacent cell still springs it, so the silence above is not a dead trap.
+		set(new BlockPos(6, 64, 5), Blocks.f_50069_);
+		assertTrue(shown("Cheese Trap Has Catched a Rat at :"));
+	}
+
+	@Test
 	void titanArumAfflictsWhoeverIsInside() {
 		set(new BlockPos(10, 64, 10), MinecraftPlusModBlocks.TITAN_ARUM.get());
 		tick(1);
 		// The player stands at 10.5, 64, 10.5 from Stage.boot, inside the arum's cell, so one tick
 		// must leave all three effects on the player.
 		assertTrue(player.m_21023_(MobEffects.f_19614_) && player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19604_));
+	}
+
+	@Test
+	void titanArumSparesAPlayerTwoCellsAway() {
+		set(new BlockPos(8, 64, 10), MinecraftPlusModBlocks.TITAN_ARUM.get());
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 	}
 
 	@Test
@@ -91,4 +149,11 @@
 		// stay put.
 		assertTrue(player.m_20183_().equals(new BlockPos(11, 64, 10)));
 	}
+
+	@Test
+	void aPortalLeavesAPlayerTwoCellsAwayInPlace() {
+		set(new BlockPos(8, 64, 10), MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get());
+		tick(1);
+		assertTrue(player.m_20183_().equals(new BlockPos(10, 64, 10)));
+	}
 }
